Preparing the grammar source for the rule set depends on accidents of how that file is written. Action blocks nested more than four deep leave braces behind, and a predicate with braces inside it is cut in half. The keyword rule is dropped only when the file has Windows line endings. Punctuation names are rewritten even inside longer names. A missing starting-rule marker quietly cuts off the file's first characters. Blocks should go whole at any depth, either line ending should work, only complete names should be rewritten, and a source without the marker should be rejected with a clear message.

The cleanup in readBNFfile turns a parser grammar into plain text that the rule parser can take. It is a chain of string operations, and each link assumes something about the input without checking it. When an assumption fails, nothing complains: the text moves on with a leftover or a hole in it, and the damage surfaces later as an odd rule or a parse failure far from its cause.

The brace handling is the clearest case. The code runs one pass for blocks ending in a brace and question mark, then four identical passes for plain blocks. Its own comment says each pass removes only the innermost level, so the depth limit is simply the number of times the statement is repeated. Take x{1{2{3{4{5}4}3}2}1}y. The four passes peel off levels five, four, three and two, and x{11}y remains. The text of an action has then survived into what is supposed to be grammar.

A fifth copy of the pass would only move the limit. What I want is to repeat until a pass changes nothing. That always ends, because a pass that removes something makes the text shorter, and one that removes nothing returns equal text and stops the loop. For the example above the result is xy, after five productive passes and one that finds nothing.

The predicate pass has a different fault, and repetition alone does not cure it. It looks for an opening brace and the next closing brace followed by a question mark, and it prefers the innermost opening brace. With x {a{b}c}? y the outer opening is copied through, and the removal then runs from the inner opening to the final question mark. That leaves x {a y, with an opening brace that has lost its partner. No later pass can repair it, since the closing brace is already gone.

So I fold both kinds of block into one pattern: an opening brace, anything that is not a brace, a closing brace, and an optional question mark straight after it. The inner {b} goes first, leaving x {ac}? y, and the next pass takes the whole predicate together with its question mark. Only the two spaces that surrounded it remain between x and y. The old concern about running the predicate pass before the plain one disappears, because there is no longer an order to get wrong.

I consider a depth counter that walks the characters instead. It needs only one pass, but it has to decide what to do when a block never closes, and a naive version swallows the rest of the file. The repeated pattern has a natural answer: a brace without a partner never matches, so it stays in the text and the balanced blocks around it still go. Speed hardly matters, since this is offline preparation and the number of passes follows the nesting depth.

The comment pass above the braces I leave alone. It is tempting to treat comments as running from the first begin mark to the next end mark, but a row of asterisks after two slashes also contains a begin mark. Under such a rule that line could swallow real grammar up to the end of the next block comment. Preferring the innermost begin is the safer behaviour there, so the existing helper keeps that job, and the keyword rule as well.

The keyword rule is removed by searching for an end mark that contains a carriage return and a line feed before the semicolon. In a copy of the source with bare line feeds that mark does not exist, so the keyword rule probably remains in full. I turn every carriage return and line feed pair into a single line feed as soon as the file is read, and the end mark then uses a line feed alone. Both kinds of copy give the same text from that point on. The returned text no longer contains those pairs, which is only a whitespace difference to a parser that filters whitespace.

The start of the file needs a check as well. The code takes the position of the marker and adds the marker's length without asking whether it was found. The marker is sixteen characters long and a failed search gives minus one, so a source without it loses its first fifteen characters and keeps everything else, header included. I see no sensible way to guess where the rules begin, so I throw an IllegalStateException that names the marker. The method already declares Exception, so no signature changes, and a source that has the marker goes through as before.

The punctuation names are the last part. Each one is replaced wherever its letters occur, with no regard for word boundaries. The code already has to work around this once: SEMICOLON must come before COLON because one contains the other. Any other longer name has no such protection. A name like DOT_STAR becomes '.'_STAR, which is neither the original symbol nor a valid terminal.

I could wrap each replacement in word boundaries, but nine nearly identical patterns are harder to read than a table. I put the nine names and their quoted forms into a map, scan the text once for whole words and look each word up. A word that is not in the map is copied through untouched. DOT alone still becomes '.', SEMICOLON still becomes ';', and DOT_STAR stays DOT_STAR. Because every word is read whole, the order of the entries has no meaning, and the comment about ordering can go. An underscore counts as part of a word here, which is what grammar names need.

The two replacements that strip the exclamation mark and the caret act on single characters, not names, so they stay, and so does the line that spaces out hexliteral. They still run in the same position relative to the name replacement, so complete punctuation names come out of the chain exactly as they do today.

At parse time nothing moves. TsqlEarley passes the result of TsqlRules.getRules() to its superclass, and getRules only reads the stored set, whose format I do not touch. The content of a newly built set can differ, but only where the old cleanup left residue or broke a name. Whoever next rebuilds it should compare the printed rules with the previous ones, because a fixes grammar may have been written around one of those broken symbols; that still has to be checked.

Tests can go straight at the two new helpers, since both take and return a string. For braces I want five nested levels, a predicate with an inner block, two neighbouring blocks, and an unpaired brace that must survive. For names I want each of the nine alone, SEMICOLON next to COLON, and a longer name that contains one of them. The marker check and the line endings sit inside the method that reads a fixed path, so those need a real source file with each kind of ending, and one without the marker.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.parser.Grammar;
 import oracle.dbtools.parser.LexerToken;
@@ -28,6 +32,25 @@
 	
 	private static final String fname = "TsqlBNF.serial";
 	private static final String path = "/oracle/dbtools/arbori/";
+	
+	// A brace block with no further brace inside it. The question mark that makes the block a
+	// predicate belongs to it.
+	private static final Pattern innermostBraces = Pattern.compile("\\{[^{}]*\\}\\??");
+	private static final Pattern word = Pattern.compile("\\w+");
+	
+	// Punctuation names used by the grammar source, with the quoted terminals that replace them.
+	private static final Map<String,String> punctuation = new TreeMap<String,String>();
+	static {
+		punctuation.put("DOT", "'.'");
+		punctuation.put("SEMICOLON", "';'");
+		punctuation.put("COLON", "':'");
+		punctuation.put("COMMA", "','");
+		punctuation.put("LPAREN", "'('");
+		punctuation.put("RPAREN", "')'");
+		punctuation.put("PLUS", "'+'");
+		punctuation.put("MINUS", "'-'");
+		punctuation.put("TILDE", "'~'");
+	}
 	
 	public static void main(String[] args) throws Exception {
 		memorizeRules();
@@ -149,49 +172,58 @@
 		String tsqlBnf = Service.readFile("/raptor_trunk/migrations/translator_core/antlr/oracle/dbtools/migration/parser/grammar/TSQLRecognizer.g");
 		String start = "// starting rule";
 		// Keeps only the text after the starting-rule marker.
-		tsqlBnf = tsqlBnf.substring(tsqlBnf.indexOf(start)+start.length());
+		int marker = tsqlBnf.indexOf(start);
+		if (marker<0)
+			throw new IllegalStateException("No \""+start+"\" marker in the grammar source");
+		tsqlBnf = tsqlBnf.substring(marker+start.length());
+		// Uses one kind of line ending, so that the end of the keyword rule is found below
+		// whichever way the file was saved.
+		tsqlBnf = tsqlBnf.replace("\r\n", "\n");
 		start = "/*";
 		String end = "*/";
 		tsqlBnf = removeNestedBlock(tsqlBnf, start, end);
-		start = "{";
-		// The "}?" blocks are removed before plain brace blocks, which would otherwise match them
-		// first by their "}".
-		end = "}?";
-		tsqlBnf = removeNestedBlock(tsqlBnf, start, end);
-		// Each pass removes only the innermost level of braces, so the four passes strip blocks
-		// nested up to four deep.
-		start = "{";
-		end = "}";
-		tsqlBnf = removeNestedBlock(tsqlBnf, start, end);
-		start = "{";
-		end = "}";
-		tsqlBnf = removeNestedBlock(tsqlBnf, start, end);
-		start = "{";
-		end = "}";
-		tsqlBnf = removeNestedBlock(tsqlBnf, start, end);
-		start = "{";
-		end = "}";
-		tsqlBnf = removeNestedBlock(tsqlBnf, start, end);
+		// actions and predicates
+		tsqlBnf = removeBraces(tsqlBnf);
 		start = "keyword:";
-		end = "TSQL_KEYWORD_START\r\n;";
+		end = "TSQL_KEYWORD_START\n;";
 		tsqlBnf = removeNestedBlock(tsqlBnf, start, end);
 		// fixes tsql file
 		tsqlBnf = tsqlBnf.replace("hexliteral:HEXLITERAL", "hexliteral : HEXLITERAL");
-		tsqlBnf = tsqlBnf.replace("DOT", "'.'");
-		// SEMICOLON must be replaced before COLON, because COLON is part of it. In the other
-		// order, SEMICOLON would become "SEMI':'".
-		tsqlBnf = tsqlBnf.replace("SEMICOLON", "';'");
-		tsqlBnf = tsqlBnf.replace("COLON", "':'");
-		tsqlBnf = tsqlBnf.replace("COMMA", "','");
-		tsqlBnf = tsqlBnf.replace("LPAREN", "'('");
-		tsqlBnf = tsqlBnf.replace("RPAREN", "')'");
-		tsqlBnf = tsqlBnf.replace("PLUS", "'+'");
-		tsqlBnf = tsqlBnf.replace("MINUS", "'-'");
-		tsqlBnf = tsqlBnf.replace("TILDE", "'~'");
+		tsqlBnf = quotePunctuation(tsqlBnf);
 		tsqlBnf = tsqlBnf.replace("!", "");
 		tsqlBnf = tsqlBnf.replace("^", "");
 		
 		return tsqlBnf;
+	}
+	
+	/**
+	 * Removes all balanced brace blocks, however deeply they are nested. Each pass takes out the
+	 * innermost blocks, and the passes go on until one finds nothing. For example, "x{a{b}c}?y"
+	 * becomes "xy". A brace without a partner stays in the text.
+	 */
+	static String removeBraces(String content){
+		String before;
+		do {
+			before = content;
+			content = innermostBraces.matcher(before).replaceAll("");
+		} while (!content.equals(before));
+		return content;
+	}
+	
+	/**
+	 * Replaces the punctuation names with their quoted terminals. Only whole words count, so "DOT"
+	 * becomes "'.'" while "DOT_STAR" is left as it is.
+	 */
+	static String quotePunctuation(String content){
+		Matcher m = word.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()){
+			String quoted = punctuation.get(m.group());
+			if (quoted!=null)
+				m.appendReplacement(sb, Matcher.quoteReplacement(quoted));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
